The movement search holder accepts any number it is given. A negative movement number, production order number, disqualified quantity or nrExpediente is stored without complaint, so the mistake only shows later, far from the code that made it. Setting any of these four to a negative value should fail at once with an IllegalArgumentException whose message says which field was wrong and what value it received. The value already held must survive a refused call. Null must still mean "not set", and zero and positive numbers must keep working as they do today.

Every setter I am concerned with is a bare assignment. setQtDesclassificadas, setNrMovimento, setNrOrdemProducao and setNrExpediente each copy their argument into the field, and the header comment says outright that the class does no validation. For free text that is defensible, but these four are a quantity and three numbers of documents or movements, where a value below zero has no sensible meaning. Today such a value goes in silently and comes back out of the getter as if it were fine.

The cost is in where the failure appears. Since this object holds search values, a negative number probably ends up either as a criterion that matches nothing or as an odd figure on a screen. In both cases the stack that produced the bad number is gone by then. The setter is the last point where the wrong value and the code that supplied it are still together, so that is where the error should be raised, and the message should carry both the field name and the value.

Take setQtDesclassificadas(-3). Under the present lines the field becomes -3 and getQtDesclassificadas() returns -3. Under the new lines the call throws IllegalArgumentException with the message "qtDesclassificadas must not be negative: -3". Because the check runs before the assignment takes effect, a holder that already had 5 still has 5 afterwards. For setNrExpediente(0L) nothing differs: zero is stored now and is stored afterwards, since the comparison is strictly less than zero.

Null needs care. The fields are boxed, so null is how the holder says that a value is absent, and a caller clearing a criterion or copying an empty column will legitimately pass it. The check therefore tests for null first and lets it through untouched, which also keeps the unboxing inside the comparison from blowing up with a NullPointerException. I do not want to turn absence into an error here, only a value that is present and wrong.

Three of the fields are Integer and nrExpediente is Long, so I want one check that serves both rather than two overloads or four copies of the same condition. A small private static generic method bounded by Number does this: it compares through longValue(), which loses nothing for either type, and returns the argument with its own type, so each setter stays a single assignment. Passing the field name as a string is slightly repetitive, but it is what makes the message useful, and it keeps the wording identical across the four.

I considered silently replacing a negative with null or zero and rejected it. That would turn a broken criterion into a missing or different one, and a search that quietly widens is harder to notice than one that fails. I also leave idMovimentoCouro alone: an identifier can carry a negative marker for something not yet saved, and I have no grounds to forbid that. The text fields are outside this too, because deciding which values are legal there would need knowledge this class does not have.

The class is serializable, so I checked what the helper does to that. Default deserialization fills fields directly without calling setters, so an already stored object holding a negative number still loads. A private method does not enter the computed serial version either, so adding it does not by itself make old streams unreadable. The header comment does become false, though, and has to say which four fields refuse negatives and that nothing else is validated.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException with the field name and -1 in the message, that the earlier value remains after the refusal, and that null, 0 and a positive number come back from the getter unchanged. Whether any existing caller uses a negative number as a sentinel in these fields still has to be checked, since such a caller would now get the exception.

@@ -1,8 +1,9 @@
 /*
  * Flat, serializable holder of movement search values, read and written only through getters and
- * setters. It keeps no change listeners, unlike the beans beside it, so edits are not broadcast,
- * and it does no validation. equals and hashCode come from Object, so two instances compare by
- * reference even when every field matches.
+ * setters. It keeps no change listeners, unlike the beans beside it, so edits are not broadcast.
+ * The setters of nrMovimento, nrOrdemProducao, qtDesclassificadas and nrExpediente refuse negative
+ * values; nothing else is validated. equals and hashCode come from Object, so two instances
+ * compare by reference even when every field matches.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -47,8 +48,12 @@
         return qtDesclassificadas;
     }
 
+    /**
+     * @param qtDesclassificadas the quantity, or null to leave it unset
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQtDesclassificadas(Integer qtDesclassificadas) {
-        this.qtDesclassificadas = qtDesclassificadas;
+        this.qtDesclassificadas = naoNegativo("qtDesclassificadas", qtDesclassificadas);
     }
 
     public Integer getIdMovimentoCouro() {
@@ -63,8 +68,12 @@
         return nrMovimento;
     }
 
+    /**
+     * @param nrMovimento the movement number, or null to leave it unset
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNrMovimento(Integer nrMovimento) {
-        this.nrMovimento = nrMovimento;
+        this.nrMovimento = naoNegativo("nrMovimento", nrMovimento);
     }
 
     public LocalDate getDtMovimento() {
@@ -87,8 +96,12 @@
         return nrOrdemProducao;
     }
 
+    /**
+     * @param nrOrdemProducao the production order number, or null to leave it unset
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNrOrdemProducao(Integer nrOrdemProducao) {
-        this.nrOrdemProducao = nrOrdemProducao;
+        this.nrOrdemProducao = naoNegativo("nrOrdemProducao", nrOrdemProducao);
     }
 
     public String getTxLetraAno() {
@@ -139,11 +152,26 @@
         this.ordenacao = ordenacao;
     }
 
+    /**
+     * @param nrExpediente the number, or null to leave it unset
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNrExpediente(Long nrExpediente) {
-        this.nrExpediente = nrExpediente;
+        this.nrExpediente = naoNegativo("nrExpediente", nrExpediente);
     }
 
     public Long getNrExpediente() {
         return nrExpediente;
     }
+
+    /**
+     * Returns the value as given, null included, unless it is below zero. The message names the
+     * field and the refused value, so the faulty caller can be found from the exception alone.
+     */
+    private static <T extends Number> T naoNegativo(String campo, T valor) {
+        if (valor != null && valor.longValue() < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return valor;
+    }
 }
